When someone taps a reply link on the comments page, a panel slides in with the comment they are answering. If Android destroys and recreates the screen while that panel is open, for example to reclaim memory while the user is in another app, the user returns to the plain comment list and has to find the comment again.

An open reply should come back once the page has finished loading, for a user who is still logged in. A reply the user has already closed must stay closed. A first launch and tapping reply links should behave as they do today.

The runnable behind a reply link parses the link with CommentReply.parseFromUrl, passes the result to showReply and then calls showCoverWithDelay. The link itself is held only by the closure. No field keeps it, so once the activity instance is gone nothing says which comment was being answered. On recreation, onCreate takes its ordinary page branch, parks replyPanel one screen width to the right and calls webView.loadUrl(url). It receives savedInstanceState, but this branch never reads it, so the panel stays parked.

The smallest thing worth saving is the link. Everything the panel needs already comes from parsing it, so one string in the instance state bundle is enough, and I don't need to make CommentReply serializable or store its parts separately. I keep the link in openReplyUrl once it has parsed, and onSaveInstanceState writes it out. The parsing steps move from the runnable into openReply, so a tap and a restore go through the same code. A link that doesn't parse still returns early, and an exception is still printed.

Reopening the panel directly in onCreate is the obvious alternative, but there the page load would run at the same time as the reply. A failed load probably clears the toolbar's reply target, as the link handling does, and that would leave a panel showing one comment while the toolbar no longer points at it. Whether that happens still has to be checked. Waiting for onPageFinished avoids the question. It also puts the restore after the requestFocus call there, so the page doesn't take focus from an input that has just opened. The cost is that the list shows briefly before the panel slides in, which I accept.

Because of that wait, there is a period when a reply is remembered but not yet on screen. A second field, pendingReplyUrl, covers it. onSaveInstanceState writes openReplyUrl if it is set and pendingReplyUrl otherwise, so a second recreation before the page finishes doesn't lose the reply. onPageFinished clears the pending value before acting on it, so a later pull-to-refresh can't open the same reply again. openReply clears it too, which means a link tapped before the page finishes wins over the restored one.

Closing needs equal care. The branch of onBackPressed that runs when replyShown is true and url is not null is where the panel is dismissed, so openReplyUrl becomes null next to replyShown = false. Without that, a reply the user had deliberately closed would return after the next recreation. When the activity is launched on a reply link, no page is loaded and the intent still carries that link, so that case should rebuild itself and I leave it alone.

A tap on a reply link runs the runnable at once only for a logged-in user. The session could end between saving and restoring, so onPageFinished asks MyVnExpress.isLoggedIn before it opens anything. If the answer is no, the pending reply is dropped. I don't send the user to the login screen from there, because they haven't tapped anything. A reply still waiting on login when the activity is destroyed is not remembered either, since openReply has not run by then.

Take a link that parses to a reply. Today the user taps it, the activity is recreated, and onCreate loads the page with the panel off screen. With the new fields, the bundle carries that link under STATE_REPLY_URL, onCreate copies it into pendingReplyUrl, and the first onPageFinished opens the panel. If the user pressed back and closed the panel first, both fields are null, the bundle holds null, and the page appears alone. On a first launch savedInstanceState is null and pendingReplyUrl stays null.

A test should open a reply, recreate the activity from its saved state, finish the page and check that the panel is back. It should also cover closing the reply before recreation, recreating twice before the page finishes, and a user who has logged out. One side effect is that a restored reply goes through showReply again, so any tracking done there probably counts it a second time. The bundle doesn't hold typed text, so whether a draft survives depends on the toolbar and is a separate matter.

@@ -116,6 +116,37 @@
      */
     private boolean keyboardVisible = false;
 
+    private static final String STATE_REPLY_URL = "openReplyUrl";
+    /**
+     * The link of the reply opened from the page, or null when none is open.
+     */
+    private String openReplyUrl;
+    /**
+     * A reply link restored from saved state that waits for the page to finish loading.
+     */
+    private String pendingReplyUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_URL, openReplyUrl != null ? openReplyUrl : pendingReplyUrl);
+    }
+
+    private void openReply(String replyUrl) {
+        try {
+            CommentReply reply = CommentReply.parseFromUrl(replyUrl);
+            // A URL that does not parse into a reply leaves the screen unchanged.
+            if (reply == null)
+                return;
+            openReplyUrl = replyUrl;
+            pendingReplyUrl = null;
+            showReply(reply);
+            showCoverWithDelay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,17 +270,7 @@
                             final Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        CommentReply reply = CommentReply.parseFromUrl(url);
-                                        // A URL that does not parse into a reply leaves the screen
-                                        // unchanged.
-                                        if (reply == null)
-                                            return;
-                                        showReply(reply);
-                                        showCoverWithDelay();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openReply(url);
                                 }
                             };
                             if (MyVnExpress.isLoggedIn(get()))
@@ -292,6 +313,13 @@
                 webView.setFocusableInTouchMode(true);
                 webView.setFocusable(true);
                 webView.requestFocus();
+                // Reopens a restored reply once, and only for a user who is still logged in.
+                if (pendingReplyUrl != null) {
+                    String replyUrl = pendingReplyUrl;
+                    pendingReplyUrl = null;
+                    if (MyVnExpress.isLoggedIn(get()))
+                        openReply(replyUrl);
+                }
             }
         });
 
@@ -320,6 +348,9 @@
                     // Parks the reply panel one screen width to the right so that showReply can
                     // slide it in to translation 0.
                     replyPanel.setTranslationX((int) AppUtils.getScreenWidth());
+                    // onPageFinished reopens the reply that was open before a recreation.
+                    if (savedInstanceState != null)
+                        pendingReplyUrl = savedInstanceState.getString(STATE_REPLY_URL);
                     Progress.open(this);
                     webView.loadUrl(url);
                 }
@@ -527,6 +558,7 @@
             commentToolbar.stopCommenting();
         } else if (replyShown && url != null) {
             replyShown = false;
+            openReplyUrl = null;
             commentToolbar.stopCommenting();
             commentToolbar.resetInput();
             // Restores the cover's background to the night background color while the reply panel
